The identity tests only ever cover the manual-certification path where the user grants camera and storage permissions. Nothing checks what happens when the user refuses them, even though that is the first thing a careful user might do. The tests should also show that a refusal submits nothing and leaves the status unchanged, that the screen explains the permissions again on the next tap, and that granting them afterwards still lets the submission go through. The grant case also builds its permission answer by hand with a fixed count, which breaks quietly if the request changes.

Today the manual test starts with no camera or storage permission. It taps the manual button, checks the explanation dialog found under the tag TopDialog, confirms it, and then answers the recorded permission request itself. It reads the request through `shadowOf(identity).getLastRequestedPermission()`, grants `PERMISSIONS` on the shadow, and calls `onRequestPermissionsResult` with a literal array of three `PERMISSION_GRANTED` values. The comment on `PERMISSIONS` says this array holds one GRANTED for each of the three permissions, so the count is tied to the constant by hand and not to what the screen actually asked for.

That leaves two weaknesses. The first is a gap in coverage. The only answer the tests ever give is "granted", so the refusal branch of the screen is never driven. A user who denies the permissions should see no submission and no success dialog, and the stored status should stay UNAUTHORIZED. The screen should also go back to explaining the permissions the next time the button is tapped, because the permissions are still missing. None of that is pinned down today. The second weakness is the hard-coded result array. If the screen requests a different set, the array length no longer matches `requestedPermissions`, and the test then feeds the activity a malformed answer instead of failing clearly.

I want one small helper that answers the last request the way a user would, with a choice of grant or deny. It reads the last request and asserts that one exists. That gives a clear failure if the screen never asked, where today the code would throw a NullPointerException on `asked.requestCode`. It builds the result array from `asked.requestedPermissions.length` and fills it with `Arrays.fill`, using either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and only in the granted case calls `grantPermissions(PERMISSIONS)` on the shadow. The denied case leaves the shadow's permissions alone. That matters, because the screen probably re-checks the actual permission state rather than trusting the result array, and a denial has to look like a denial on both sides.

I considered just copying the existing inline block into a new test with DENIED literals. That doubles the fixed-count array problem and puts the same Robolectric bookkeeping in two places, so a helper is the better fit. Another option was a separate helper for each answer. But grant and deny differ only in the fill value and the shadow grant, so a boolean parameter keeps it to one method.

The existing manual test switches to the helper with `true`. Its behaviour stays the same: for a request of the three permissions, the old code passed {GRANTED, GRANTED, GRANTED} after granting `PERMISSIONS`. The new code passes an array of the same length filled with GRANTED after the same grant. Its following assertion, that the store still reads UNAUTHORIZED because answering the request submits nothing, stays where it is. The Robolectric comment moves into the helper, and the `PERMISSIONS` javadoc no longer talks about a hand-made array. Instead it says that granting answers grant these three.

The new test uses its own phone number, 13765000013, in the same way as the other two tests use 11 and 12, so it gets a fresh user whose default status is UNAUTHORIZED. It taps the manual button, confirms the explanation, and answers with a refusal. Then it checks three things: the store still reads UNAUTHORIZED for that id, `identityStatus` on the open screen is still UNAUTHORIZED, and `commonDialog` is still null, since no success dialog was created. For a refusal of the three permissions, the result array is {DENIED, DENIED, DENIED} and the shadow holds no camera or storage grant. The expected outcome is nothing submitted.

Next, the test taps the button again. The manual test's own comment states the rule that without camera and album permissions there is only the explanation, and the request comes only after confirming it. So the second tap should bring up the explanation again. The test looks it up under the same TopDialog tag, checks its title text "权限说明：", and checks that `commonDialog` is still null. After that it confirms, grants through the helper, and taps a third time. The test then waits, in the same way as the existing test, until `commonDialog` is showing, and asserts that the store moved to AUTHENTICATING. That shows a refusal is not a dead end for the user.

There are some edge cases. `getLastRequestedPermission` returns the most recent request, so after the second confirmation it returns the new request and not the stale first one. If the screen did not request again, the helper would answer the old request a second time, and the final wait would probably time out rather than pass silently. The second lookup by tag assumes that the first dialog was dismissed when its confirm view was tapped and that a new one is shown under the same tag. That is probably how the screen works, but it still needs checking when the test runs. If the screen's denial handling shows its own toast, I leave it unasserted, because its text does not appear anywhere I can rely on.

The face test is untouched. It grants up front and never meets the explanation, and its comment about the permission explanation "that the manual test meets" stays true. The file header describes the manual test answering the permission request by hand, so it gains a sentence about the third test refusing first and granting after. The only new import is `java.util.Arrays`, placed with the other non-static imports.

So the end state is this: the grant case still passes exactly as before. A refusal is now pinned to submitting nothing and to re-explaining on the next tap, and the permission answer always has one entry per requested permission, whatever the screen asks for.

@@ -4,7 +4,8 @@
  * the server's answer with setVerification before the action that should see it. It then either
  * taps retry on the open screen or reloads the mine tab, so that a freshly opened identity screen
  * reads the new status. The face test grants camera and storage permissions up front, while the
- * manual test starts without them and answers the permission request by hand.
+ * manual test starts without them and answers the permission request by hand. A third test
+ * refuses the request first, checks that nothing is submitted, and then grants it and submits.
  */
 package com.mivotia.xp.settings;
 
@@ -42,12 +43,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** J32: real-name verification by face, or by manual certification, from the "mine" tab. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest {
     /**
-     * Camera and storage permissions for the verification paths; the manual test's hand-made
-     * result array gives one GRANTED for each of these three.
+     * Camera and storage permissions for the verification paths; answering a request with a
+     * grant grants these three on the screen's shadow.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -82,6 +85,24 @@
         TestBackend.waitFor(() -> !before.equals(mine.user.getAuthenticationState()));
     }
 
+    /**
+     * Answers the screen's last permission request the way the user would, with one result per
+     * requested permission. Granting also grants PERMISSIONS, so later checks on the screen pass;
+     * denying leaves them ungranted.
+     */
+    private static void answerPermissions(IdentityCenterActivity identity, boolean granted) {
+        // Robolectric records the request instead of showing a system prompt, so the test
+        // delivers the result itself.
+        ShadowActivity.PermissionsRequest asked = shadowOf(identity).getLastRequestedPermission();
+        assertNotNull(asked);
+        if (granted) {
+            shadowOf(identity).grantPermissions(PERMISSIONS);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        identity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void faceVerificationFailsUntilTheVerificationPassesThenTheServerKeepsIt() {
         // Granted before the screen opens, so tapping the verify hint goes straight to
@@ -132,12 +153,7 @@
         SnackBarDialog why = (SnackBarDialog) identity.getSupportFragmentManager().findFragmentByTag("TopDialog");
         assertEquals("权限说明：", why.titleView.getText().toString());
         tap(why.sureView);
-        // Robolectric records the request instead of showing a system prompt, so the test grants
-        // the permissions and delivers the result itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(identity).getLastRequestedPermission();
-        shadowOf(identity).grantPermissions(PERMISSIONS);
-        identity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(identity, true);
         // Answering the permission request submits nothing, so the status stays UNAUTHORIZED until
         // the next tap.
         assertEquals("UNAUTHORIZED", read(store -> store.user(id).authenticationState));
@@ -186,4 +202,33 @@
         TestBackend.waitFor(() -> "你已完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(passed.commonDialog == null);
     }
+
+    @Test
+    public void manualCertificationWithDeniedPermissionsSubmitsNothingUntilTheyAreGranted() {
+        MainMyFragment mine = Mine.open("13765000013", "拒绝J32");
+        String id = mine.user.getUserId();
+        IdentityCenterActivity identity = openFrom(mine, R.id.ll_identity, IdentityCenterActivity.class);
+
+        // 拒绝相机与相册权限: 不提交, 状态不变
+        tap(identity.findViewById(R.id.tv_man_identity));
+        SnackBarDialog why = (SnackBarDialog) identity.getSupportFragmentManager().findFragmentByTag("TopDialog");
+        tap(why.sureView);
+        answerPermissions(identity, false);
+        assertEquals("UNAUTHORIZED", read(store -> store.user(id).authenticationState));
+        assertEquals("UNAUTHORIZED", identity.identityStatus);
+        assertTrue(identity.commonDialog == null);
+
+        // Still without the permissions, the next tap explains them again instead of submitting.
+        tap(identity.findViewById(R.id.tv_man_identity));
+        SnackBarDialog again = (SnackBarDialog) identity.getSupportFragmentManager().findFragmentByTag("TopDialog");
+        assertEquals("权限说明：", again.titleView.getText().toString());
+        assertTrue(identity.commonDialog == null);
+
+        // 随后允许权限: 人工认证可以提交
+        tap(again.sureView);
+        answerPermissions(identity, true);
+        tap(identity.findViewById(R.id.tv_man_identity));
+        TestBackend.waitFor(() -> identity.commonDialog != null && identity.commonDialog.isShowing());
+        assertEquals("AUTHENTICATING", read(store -> store.user(id).authenticationState));
+    }
 }
